Bounds registered under a variable name cannot be found by an alias that was registered separately with addAlias, and the reverse is also true. A variable evaluated under an alias then reports no bounds. Title lookups already resolve aliases this way. Bounds lookups should work the same way so that bounds apply whichever name the caller holds.

Today getBounds lower-cases its argument and does a single get on nameToBounds. That map only knows the keys passed to addBounds: the variable name and, if one was supplied and differs, the alias given in that same call. The alias maps filled by addAlias are never consulted. So if bounds are registered with addBounds("temp", null, b) and the alias comes later through addAlias("temp", "T1"), then getBounds("T1") lower-cases to "t1", misses, and returns null. The evaluation context builds its dictionary exactly this way. It adds the evaluator's default name and the alias with addAlias, turns the variable into its aliased copy with asAliased, and then asks getBounds for the aliased name. Any bounds stored under the plain name are invisible at that point.

The titles already solve the same problem. lookupTitle and hasTitle try an exact match first and then resolve the argument through lookupName. I want getBounds to follow that shape rather than changing addAlias to copy bounds entries around. Copying would depend on the order of calls, since bounds might be added after the alias. It would also leave stale entries when an alias is re-pointed. Resolving at lookup time always reflects the current alias maps.

The new getBounds keeps the direct lookup first, so every key that hits today still returns the same object. Only when that misses does it resolve the argument as an alias through lookupName and look up the resulting name. If that also misses, it resolves the argument as a name through lookupAlias and looks up its alias. This covers bounds stored only under the alias. A small private helper does the null check and lower-casing for the resolved key. lookupIgnoreCase already compares case-insensitively, so passing the original argument is fine. The validation with Validator.notEmpty stays in front, so the exception for an empty or null argument is unchanged. I also rewrite the javadoc and the nameToBounds field comment so they state the fallback order.

Edge cases matter here. The dictionary usually maps the default name to itself as well, so lookupName("temp") may return "temp". That only repeats the failed lookup and does no harm. An argument that is neither a name nor an alias still gives null at every step, as it does today. Where a name has been given a new alias, aliasToName still holds the old alias. The old alias therefore still resolves to the name and finds its bounds, which matches how titles behave.

A test should register bounds by name only, add an alias with addAlias, and check that getBounds for the alias in a different case returns the same instance. It should also cover the mirror case, with bounds stored under the alias only and looked up by name. Finally it should confirm that a direct addBounds key still wins over an alias-resolved one, and that unknown names still give null.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Keys are lower-cased, and both the name and its alias point to the same bounds object.
+     * Keys are lower-cased, and both the name and its alias point to the same bounds object. When a
+     * key is missing here, getBounds falls back to the aliases registered through addAlias.
      */
     private final Map<String, VariableBounds> nameToBounds = new HashMap<String, VariableBounds>();
 
@@ -129,7 +130,9 @@
     }
 
     /**
-     * Get the bounds for a given variable name or alias. If the specified name is not known to this DICTIONARY, then
+     * Get the bounds for a given variable name or alias. A name or alias passed to addBounds matches first. Otherwise
+     * the argument is resolved through the aliases registered with addAlias, first as an alias to its variable name
+     * and then as a variable name to its alias. If the specified name is still not known to this DICTIONARY, then
      * null is returned.
      *
      * @param varName - the variable name or alias
@@ -139,9 +142,23 @@
         Validator.notEmpty("varName", varName);
 
         // Lower-cased to match the keys stored by addBounds.
-        varName = varName.toLowerCase();
-
-        return (nameToBounds.get(varName));
+        VariableBounds result = nameToBounds.get(varName.toLowerCase());
+
+        if (result == null) {
+            // The argument may be an alias registered only through addAlias.
+            result = boundsFor(lookupName(varName));
+        }
+
+        if (result == null) {
+            // Or a variable name whose bounds were stored under its alias.
+            result = boundsFor(lookupAlias(varName));
+        }
+
+        return (result);
+    }
+
+    private VariableBounds boundsFor(String key) {
+        return (key == null ? null : nameToBounds.get(key.toLowerCase()));
     }
 
     /**
